The price block can strike through an old amount where there is no discount to show. When the price is negative, its size is compared with the pre-discount price, so a refund of 5.00 can appear beside a crossed-out 12.00, as if the refund had been reduced. A difference too small to survive formatting also shows the same amount twice, once struck through. Show the old amount only when a non-negative price is visibly below it. Make the choice of heading and amounts checkable without drawing the UI, and give the refund case a preview. Headings and ordinary discounts must stay as they are.

The public `DiscountablePriceText` does two jobs at present. It decides what the block says, which means the heading, the formatted amount and whether an old amount appears, and it also lays those texts out in a `Column`. The layout is simple, but the decision has several cases, and two of them come out wrong.

The first wrong case is a negative price. The code computes `priceToDisplay` by dropping the sign, and then compares that magnitude with `preDiscountPrice`. Dropping the sign is reasonable for display, but it is the wrong input for a discount check. A discount means that the customer pays less than the old price, while a negative price means that money goes back, so the size of the refund says nothing about a discount.

Take price -5.0, pre-discount 12.0 and `isEditing` true, with a format that uses two fraction digits. Today the heading is `refund_amount_label`, `priceToDisplay` is 5.0, and 5.0 < 12.0 holds, so the amount line reads 12.00 struck through followed by 5.00. With price -15.0 and the same pre-discount price, 15.0 < 12.0 is false and the old amount disappears. The struck-through text therefore depends on how large the refund is, which cannot be intended.

The second wrong case comes from comparing raw doubles while showing rounded strings. With price 9.999 and pre-discount 10.0, the comparison 9.999 < 10.0 is true, yet both values format as 10.00 with two fraction digits. The customer sees 10.00 crossed out next to 10.00. Totals held as `Double` can pick up small differences like this through arithmetic, so the display should not treat every such difference as a discount.

I want one rule for both cases: the old amount appears only when the price is zero or more, the price is strictly below the pre-discount price, and the two formatted strings differ. The strict numeric comparison has to stay, because different strings alone do not tell me which amount is larger. It also keeps the default pre-discount price of 0.0 hidden, since no price of zero or more is below 0.0.

For the rounding case I compare the formatted strings instead of using a tolerance such as half a penny. A tolerance would build in an assumption about the currency and about the number of fraction digits, and `priceFormat` is passed in precisely so that this composable does not have to know either. Comparing the two results of `priceFormat.format` asks exactly the question that matters, which is whether the customer would see two different amounts. If a format shows whole units only, the same check still gives the right answer.

For the negative case I could tie the rule to the refund heading, but that heading is chosen only while editing. Outside editing, a negative price keeps `total_price_text` and still loses its sign, and an old amount beside it would be just as meaningless. Testing the sign of `price` itself covers both modes. I leave the total heading and the dropped sign alone there, because whether a negative total deserves a different presentation is a separate question.

I move the whole decision into a plain function, `discountablePriceContent`, which returns a small data class holding the heading resource, the formatted price and the nullable formatted old price. I could instead correct the condition where it stands inside the `Column`, and that would be shorter. However, the rule now has three parts, and inside a composable it can be checked only by rendering it. As an ordinary function it takes values and returns values, so a local unit test can cover it. Both the function and the class are `internal`, so tests in the same module can reach them while the module's public API does not grow.

The composable keeps its name, parameters, order and defaults, so a call that compiles today still compiles. It asks for the content once, passes `content.titleText` to `stringResource`, and hands the two strings to the private overload. That overload already accepts a null old amount, so its drawing code needs no change. The call still resolves by argument types, because both arguments are strings, and I keep the comment that says so, since the shared name can look like recursion at first sight.

Under the new lines, price -5.0 with pre-discount 12.0 while editing gives the refund heading, the price 5.00 and a null old amount, so only 5.00 appears. Price 9.999 with pre-discount 10.0 gives 10.00 and null, because the two strings match. An ordinary discount of 10.0 against 12.0 passes all three conditions and still shows 12.00 struck through and then 10.00. A price of 0.0 against 12.0 also keeps its old amount, because a booking made free by a discount is a real discount, and this is why the check is zero or more and not strictly positive.

The heading logic moves over with its conditions in the same order: the total label whenever `isEditing` is false, then the refund label for a negative price, then `paid_today_label`. The comment about the sign needs correcting on the way. It explains the dropped sign by the refund label alone, but the sign is dropped outside editing too, where that label is not used. The file's opening comment also has to describe the new division of work and the extra preview.

I add one preview for the refund, with -5.0 and a pre-discount price of 12.0, because that combination goes wrong visibly today. It takes `priceFormat` from the example monthly booking but sets `isEditing` to true itself, so that the refund heading appears whatever the example holds. The rounding case does not need a preview, since its correct result looks like any undiscounted price and an assertion checks it better.

A unit test should pin the cases above using a format with a fixed locale and two fraction digits: the refund with a higher pre-discount price, the same negative price outside editing, the pair that formats identically, the ordinary discount, the free booking, and the default 0.0. It should also check the heading for each branch, including a price of exactly zero while editing, which must give the paid-today label. For the negative prices it should assert the formatted amount as well, so that the missing sign stays a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Renders a centred price block: a small grey heading above one bold line of text, with the
- * heading chosen from the editing flag and the sign of the price. The public composable picks the
- * heading and formats the amount with the given NumberFormat. It also formats the old amount when
- * there is one, and passes both strings to the private overload. That overload builds an annotated
- * string with the old amount in red and struck through, placed before the current amount. Two
- * previews feed in the example monthly booking, one with an invented old price.
+ * heading chosen from the editing flag and the sign of the price. A plain function picks the
+ * heading, formats the amount with the given NumberFormat and decides whether an old amount is
+ * shown. The public composable draws the heading and passes both strings to the private overload.
+ * That overload builds an annotated string with the old amount in red and struck through, placed
+ * before the current amount. Three previews use the example monthly booking, one with an invented
+ * old price and one with an invented refund.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success.components.bookingDetails
 
@@ -31,6 +32,46 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import java.text.NumberFormat
 
+/**
+ * The texts of the price block: the string resource of the heading, the formatted price and the
+ * formatted old price, which is null when there is no discount to show.
+ */
+internal data class DiscountablePriceContent(
+    val titleText: Int,
+    val price: String,
+    val preDiscountPrice: String?,
+)
+
+/**
+ * Decides what the price block says, without drawing anything.
+ */
+internal fun discountablePriceContent(
+    price: Double,
+    preDiscountPrice: Double,
+    isEditing: Boolean,
+    priceFormat: NumberFormat,
+): DiscountablePriceContent {
+    // Outside editing, the total label shows even for a negative price. While editing, a negative
+    // price picks the refund label and zero or more picks paid today. For example, isEditing true
+    // with price -5.0 gives the refund label.
+    val titleText = when {
+        !isEditing -> R.string.total_price_text
+        price < 0 -> R.string.refund_amount_label
+        else -> R.string.paid_today_label
+    }
+    // The sign is dropped under every label. While editing, the refund label already says that
+    // money goes back.
+    val formattedPrice = priceFormat.format(if (price < 0) price * -1 else price)
+    // A negative price is money going back, so it is never shown as discounted. The old price must
+    // also look different once formatted: 9.999 and 10.0 would both read 10.00.
+    val formattedOldPrice = if (price >= 0 && price < preDiscountPrice) {
+        priceFormat.format(preDiscountPrice).takeIf { it != formattedPrice }
+    } else {
+        null
+    }
+    return DiscountablePriceContent(titleText, formattedPrice, formattedOldPrice)
+}
+
 @Composable
 fun DiscountablePriceText(
     price: Double,
@@ -39,38 +80,22 @@
     isEditing: Boolean,
     priceFormat: NumberFormat,
 ) {
-    // Outside editing, the total label shows even for a negative price. While editing, a negative
-    // price picks the refund label and zero or more picks paid today. For example, isEditing true
-    // with price -5.0 gives the refund label.
-    val titleText = when {
-        !isEditing -> R.string.total_price_text
-        price < 0 -> R.string.refund_amount_label
-        else -> R.string.paid_today_label
-    }
+    val content = discountablePriceContent(price, preDiscountPrice, isEditing, priceFormat)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(id = titleText),
+            text = stringResource(id = content.titleText),
             color = colorResource(id = R.color.neutral4A697C),
             fontSize = 13.sp,
             fontFamily = soleilFamily,
             textAlign = TextAlign.Center
         )
-        // The sign is dropped because the refund label already says money goes back. The old price
-        // is struck through only when it is strictly above the price, so the default 0.0 never
-        // shows it. For example, price 10.0 and pre-discount 12.0 show
-        // 12.0 struck through, then 10.0.
-        val priceToDisplay = if (price < 0) price * -1 else price
         // This resolves to the private String overload by argument types, so it is not a recursive
         // call.
-        DiscountablePriceText(
-            priceFormat.format(priceToDisplay),
-            if (priceToDisplay < preDiscountPrice) priceFormat.format(preDiscountPrice)
-            else null
-        )
+        DiscountablePriceText(content.price, content.preDiscountPrice)
     }
 }
 
@@ -109,6 +134,21 @@
 }
 
 
+@Preview
+@Composable
+fun PriceTextRefundPreview() {
+    with(BookingConfirmationState.exampleMonthlyBooking) {
+        // The old price is above the refunded amount, but must not appear next to a refund.
+        DiscountablePriceText(
+            price = -5.0,
+            modifier = Modifier.padding(vertical = 10.dp),
+            preDiscountPrice = 12.0,
+            isEditing = true,
+            priceFormat = priceFormat
+        )
+    }
+}
+
 @Composable
 private fun DiscountablePriceText(price: String, preDiscountTotal: String?) {
     val spannedText = buildAnnotatedString {
